The 16-bit table lookup returns a value as long as the offset is below the table size, even when the entry does not fit inside the table. A negative offset reads bytes in front of the table, and an offset one below the size reads a byte past its end. Both cases should return 0, as the comment promises for entries beyond the table, instead of returning unrelated buffer data.

In readShort, minApi is the base offset of a table inside the ByteBuffer held in source, and expectedModCount is the table's size in bytes. The only guard is i < expectedModCount, and after it comes an absolute getShort at minApi + i. That guard checks only that the first byte of the entry starts before the limit. A short covers two bytes, so an offset of expectedModCount - 1 passes the guard and reads one byte past the end of the table. The guard also has no lower bound, so a negative offset passes too and reads bytes in front of the base. In both cases the method returns data from outside the table as if it were a real entry, and the caller gets a plausible-looking number rather than the 0 that means "absent". The getShort call only throws when the read runs outside the buffer itself, so nothing catches an entry that merely straddles the table's edge.

The fix belongs in the guard and nowhere else. I want an entry read only when both of its bytes lie inside the table: i must be at least 0, and i + 2 must not exceed expectedModCount. I compare i + 2 as a long so that an offset near Integer.MAX_VALUE cannot wrap to a negative sum and slip through. I could clamp the offset or mask it to an even value, but either would invent a reading where the table has none. Returning 0 already means "no entry" for offsets past the end, so extending that to partial and negative offsets keeps one meaning for all out-of-table requests.

Here is an example with base 8 and size 6. An offset of 4 reads bytes 12 and 13 today, and it still does, because 4 + 2 equals the size. An offset of 5 passes today's guard and reads bytes 13 and 14. Byte 14 lies at base plus 6, outside the table, and with the new guard the method returns 0. An offset of -2 today reads bytes 6 and 7, in front of the table, and with the new guard it returns 0. An offset of 6 or more returns 0 both before and after. Tables of this kind probably always have even sizes and even entry offsets, so well-formed lookups get the same values as now.

The comment above readShort says it returns 0 "when the offset lies beyond the table", and that is no longer the whole rule, so I rewrite it to describe an entry that does not fit wholly inside the table. The class header calls expectedModCount a "limit" for readShort, which is vague about whether the limit bounds the offset or the entry. I reword it to say the value is the table size in bytes and that only whole entries are read. The inline note about reading bytes 12 and 13 is still correct.

A test should build a ByteBuffer with a known table. It should check that offsets 0 through size - 2 return the stored shorts, and that size - 1, size, and a negative offset all return 0 without moving the buffer position. A very large offset such as Integer.MAX_VALUE - 1 should also return 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Serves two kinds of subclass with one set of fields. As an iterator over a MapBuilder, tagKey is
  * the cursor, minApi the last returned index and expectedModCount a modCount snapshot. As a view
  * property, the value is written through setValue on new platforms and through a view tag on older
- * ones. readShort reuses minApi and expectedModCount as a ByteBuffer base offset and limit.
+ * ones. readShort reuses minApi and expectedModCount as a ByteBuffer base offset and table size in
+ * bytes, and reads only entries that lie wholly within that size.
  */
 package app.compat.ui;
 
@@ -28,9 +29,13 @@
         }
     }
 
-    // Reads a 16-bit entry at the given offset, or 0 when the offset lies beyond the table.
+    // Reads a 16-bit entry at the given offset, or 0 when the entry does not lie wholly inside the
+    // table: a negative offset, or one whose second byte would fall at or past the table size.
     public int readShort(int i) {
-        if (i < this.expectedModCount) {
+        // Both bytes of the entry must fall inside the table, so the last readable offset is two
+        // below the size. Comparing as longs keeps i + 2 from wrapping for offsets near
+        // Integer.MAX_VALUE.
+        if (i >= 0 && (long) i + 2 <= this.expectedModCount) {
             // Absolute read at the base offset minApi plus i: with base 8 and i 4 it reads bytes
             // 12 and 13 and leaves the buffer position unchanged.
             return ((ByteBuffer) this.source).getShort(this.minApi + i);
